The map screen does not come through system changes intact. When the activity is recreated, onCreate always puts a brand-new map fragment in the container, so the restored one, with its saved state and any result it was waiting for, is thrown away. When the system font size changes while the screen stays open, text is only resized if the container holds a form, never for the map this screen places there. Recreation should keep the fragment already there, and a font-size change should resize the map fragment's text too. Form resizing, result forwarding and back presses should work as now.

This screen exists to hold one map fragment and keep it working while the system changes things around it. Two kinds of change matter here: the activity being destroyed and rebuilt, and the font scale moving while the activity stays alive. The present code takes account of both to some degree and gets neither right for a map, so I treat them as one piece of work.

Recreation first. onCreate passes savedInstanceState to super.onCreate, and the support library uses that bundle to put the saved fragments back into the fragment manager. A few statements later the same method constructs a GoogleMapViewFragment unconditionally and replaces whatever is in fragment_place. On a first launch the container is empty and that is correct. On a rebuild the restored fragment is already registered for that container, and the replace discards it.

The loss goes beyond wasted work. Whatever the map fragment saved belongs to the restored instance, and the new instance starts without it. Results suffer as well: if the fragment asked for a permission or started another activity and the process was reclaimed meanwhile, the answer arrives after the rebuild. The forwarding methods look up the container by id, so they hand it to the new fragment, which never asked. Whether that fragment copes depends on its own code, but it is the wrong recipient.

The second gap is in onConfigurationChanged. It compares the device font scale with activityFontScale and, when they differ, calls MobileUtil.updateFontSize only if the container holds a FormFragment. This activity itself places a GoogleMapViewFragment. The other methods treat the container's occupant as a MapViewFragment, and GoogleMapViewFragment is most probably one, not a form. So in the ordinary case the branch is skipped and the text stays as it was, yet activityFontScale moves on regardless and the missed change is never picked up later.

Concretely, take a screen created at 1.0 with the map showing, and a user who switches to 1.3. Under the present lines, 1.3 differs from 1.0, the FormFragment check fails, nothing is resized and 1.3 is stored. Another configuration change at 1.3 finds equal values and does nothing. Under the new lines the same switch takes the map fragment's view and calls updateFontSize with 1.3 as the new scale and 1.0 as the old one, then stores 1.3. A later return to 1.0 passes 1.0 and 1.3, so the sizes should come back down.

For recreation, the second example is an activity rebuilt with a non-null savedInstanceState and a map fragment in it. Today super.onCreate restores that fragment and onCreate replaces it with an empty one. With the change, onCreate looks in fragment_place after super.onCreate, finds the restored fragment and leaves it alone. On a first launch the lookup returns null and a new GoogleMapViewFragment goes in exactly as it does now.

I considered testing savedInstanceState for null, which is the common idiom. Asking the container is the more direct question. If the superclass ever declined to restore fragments, a non-null bundle with an empty container would leave a blank screen, whereas the container check still places a map. It also respects whatever fragment is restored there, which matters because the font code already allows for a form in that place.

For the font change I could have forced a recreation and let everything inflate at the new scale. That is heavier than the resizing the file already does, and it would reload the map for a text-size adjustment. Extending the existing branch to the map keeps a single mechanism. A FormFragment keeps supplying its view through getFragmentView; for a MapViewFragment I use the support fragment's own getView, which returns the root it built in onCreateView and asks nothing new of the map classes.

The view can be missing, because getView returns null before a fragment's view is created or after it is destroyed. In that case there is no text to resize, and a view inflated afterwards should pick up the scale in force then, since changeDisplayMetricsForConfiguration has probably updated the metrics already. So I skip a null view and still advance activityFontScale. Holding the old value back would cause a second scaling of text that was already inflated at the right size. The null check covers the form path too, where a form without a view is now simply passed over.

Timing on resume also holds up. onResume replays onConfigurationChanged when the app configuration differs from the system one, before calling super.onResume. By then the activity has started, so the committed or restored fragment normally has its view. A freshly rebuilt activity reads the scale in onCreate, so the replay finds equal values and does not scale new views twice.

Container lookups are currently spelled out in each method, twice over in the two result handlers. Now that creation, forwarding and resizing must all agree on what occupies fragment_place, I want one lookup for the container and one that narrows it to a map fragment. Permission results, activity results and back presses go through the narrowed lookup. Their conditions are unchanged: only a MapViewFragment receives the call, and onBackPressed still does not fall through to super. The font-scale setting, with its 1.0F default, is likewise read in one place so that the value stored at creation and the value compared later cannot drift apart.

The visible surface stays the same. The bottom-bar screen and the HTML view screen refer to this activity only by class, and that keeps working. The new methods are private. The comments that describe unconditional placement and form-only resizing have to follow the behaviour, or they would mislead the next person.

Two things still need checking outside this class. One is that updateFontSize walks the map fragment's view tree sensibly, since that tree contains the map surface alongside ordinary text views. The other is that the map fragment does not already resize its own text on a configuration change, because then the two would compound. I expect neither to be a problem, given that the same utility already serves forms, but both deserve a look on a device.

A test should pin down the identity of the fragment: launch, recreate the activity, and assert that exactly one fragment sits in fragment_place and that it carries its saved state. A second should move the font scale from 1.0 to 1.3 with a map showing, assert that a text view inside it grows, and assert that a repeated configuration change at 1.3 leaves it alone. A third should deliver a permission result after recreation and check that the restored fragment receives it. The form case and the first launch need one check each to show they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map screen: it applies the current application's theme, sets up a toolbar whose
  * back/cancel layout acts as the back button, and places a GoogleMapViewFragment in the
- * fragment_place container. Permission results, activity results and back presses are forwarded to
- * whatever MapViewFragment occupies that container. It also tracks the system font scale so that a
- * font-size change can be applied to the fragment's views on a configuration change or on resume.
+ * fragment_place container, unless a recreated activity already has its restored fragment there.
+ * Permission results, activity results and back presses are forwarded to whatever MapViewFragment
+ * occupies that container. It also tracks the system font scale so that a font-size change is
+ * applied to the views of a form or map fragment on a configuration change or on resume.
  */
 package com.zoho.creator.a;
 
@@ -29,8 +30,9 @@
 public class MCMapViewActivity extends ZCActionBarActivity{
 
     /**
-     * Font scale last applied to this activity's views; onConfigurationChanged compares against it
-     * and updates it.
+     * Font scale the container's views were last sized for; onConfigurationChanged compares against
+     * it and updates it. It is read afresh in onCreate, because a recreated activity inflates its
+     * views at the scale in force at that moment.
      */
     private float activityFontScale = 0;
 
@@ -41,7 +43,7 @@
         if(zaApp != null)
             MobileUtil.setTheme(zaApp.getThemeColor(),this);
         super.onCreate(savedInstanceState);
-        activityFontScale = Settings.System.getFloat(this.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+        activityFontScale = readDeviceFontScale();
         setContentView(R.layout.activity_mcmap_view);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
@@ -50,11 +52,21 @@
         setSupportActionBar(mToolbar);
         MobileUtil.setTitleBarFromTheme(this, mToolbar,1,"");
         setListenerForToolbarButtons(mToolbar);
-        Fragment fr;
-        fr = new GoogleMapViewFragment();
+        placeMapFragmentIfAbsent();
+    }
+
+    /**
+     * Puts a new map fragment in the container only when super.onCreate has restored none there, so
+     * that a recreated activity keeps the fragment holding the saved state and awaiting results.
+     */
+    private void placeMapFragmentIfAbsent() {
+        if(findContainerFragment() != null){
+            return;
+        }
+        Fragment fr = new GoogleMapViewFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Replace leaves only the new map fragment in the container that the forwarding methods
+        // The container is empty here, so this becomes the fragment that the forwarding methods
         // below look up.
         fragmentTransaction.replace(R.id.fragment_place, fr);
         fragmentTransaction.commit();
@@ -92,26 +104,28 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Only a MapViewFragment in the container gets the forwarded result; other fragments
         // receive nothing from here.
-        if(getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof MapViewFragment){
-            ((MapViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_place)).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        MapViewFragment mapFragment = findMapFragment();
+        if(mapFragment != null){
+            mapFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        if(getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof MapViewFragment){
-            ((MapViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_place)).onActivityResult(requestCode,resultCode,data);
+        MapViewFragment mapFragment = findMapFragment();
+        if(mapFragment != null){
+            mapFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     @Override
     public void onBackPressed(){
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        MapViewFragment mapFragment = findMapFragment();
         // super.onBackPressed is never called, so leaving the screen depends on the fragment's own
         // handling.
-        if(frag instanceof MapViewFragment) {
-            ((MapViewFragment)frag).onBackPressed();
+        if(mapFragment != null) {
+            mapFragment.onBackPressed();
         }
     }
 
@@ -119,16 +133,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MobileUtil.changeDisplayMetricsForConfiguration(this,newConfig);
-        float currentDeviceFontScale = Settings.System.getFloat(this.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+        float currentDeviceFontScale = readDeviceFontScale();
         // Example: created at 1.0, the user switches to 1.3, the fragment's text is rescaled from
         // 1.0 to 1.3, and 1.3 is stored for the next comparison.
         if(currentDeviceFontScale != activityFontScale){
-            // Text is rescaled only when the container holds a FormFragment, but the stored scale
-            // is updated either way.
-            if(getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof FormFragment){
-                View fragmentView = ((FormFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getFragmentView();
-                MobileUtil.updateFontSize(fragmentView,currentDeviceFontScale,activityFontScale);
-            }
+            // The stored scale is updated even when there is no view to rescale, since a view
+            // inflated later already uses the new scale.
+            rescaleFragmentText(currentDeviceFontScale,activityFontScale);
             activityFontScale = currentDeviceFontScale;
         }
     }
@@ -142,4 +153,40 @@
         }
         super.onResume();
     }
+
+    private float readDeviceFontScale() {
+        return Settings.System.getFloat(this.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+    }
+
+    /**
+     * Returns whatever fragment occupies the container, or null while it is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    /**
+     * Returns the container's fragment when it is a MapViewFragment, otherwise null.
+     */
+    private MapViewFragment findMapFragment() {
+        Fragment fragment = findContainerFragment();
+        return fragment instanceof MapViewFragment ? (MapViewFragment) fragment : null;
+    }
+
+    /**
+     * Rescales the text of the form or map fragment in the container. A fragment that has no view
+     * at the moment is skipped.
+     */
+    private void rescaleFragmentText(float newFontScale, float oldFontScale) {
+        Fragment fragment = findContainerFragment();
+        View fragmentView = null;
+        if(fragment instanceof FormFragment){
+            fragmentView = ((FormFragment) fragment).getFragmentView();
+        } else if(fragment instanceof MapViewFragment){
+            fragmentView = fragment.getView();
+        }
+        if(fragmentView != null){
+            MobileUtil.updateFontSize(fragmentView,newFontScale,oldFontScale);
+        }
+    }
 }
